The subject study screens can show which catalogue entries are unlocked, but not how far the learner has got. Unlocked is not the same as studied, because the first entries are open before anything has been recorded.

Please make study progress available alongside the catalogue: how many items are recorded out of the total, per entry and for the whole subject, and which item comes next. It should keep up when a newer study record for the same subject arrives, and must never mix two subjects. Everything the screens receive today should stay as it is.

catalogueItem already holds both halves of a progress figure. It fetches the catalogue and the study record one after the other, collects the recorded dirId values into `list`, and uses them with `tag` to decide what to unlock. Once the coroutine ends, `list` is gone. What leaves the method is the record in catalogueRecord and the catalogue in catalogueItem, and neither of them states how much of the subject has been studied.

A screen cannot safely derive that from the unlock marks. The comment on `tag` says that `tag` stays 0 when no record group has entries, and that entries 0 and 1 still unlock. A learner who has recorded nothing therefore already has two open entries. If a screen counted open entries as progress, it would report work that nobody has done.

A screen could observe both LiveData objects and join them itself, but every screen would then repeat the matching of dirId against child ids. It would also have to cope with one value arriving without the other. The join already belongs to this view model, so I want the result published from here as a value of its own.

I add two small data classes. EntryProgress holds the recorded and total counts for one catalogue entry. CatalogueProgress holds the subject id, the list of EntryProgress in catalogue order, and the id of the first child that has no record. The overall counts and the percentage are derived from the entries, so they cannot disagree with the per-entry figures.

Take a catalogue with two entries, whose children are 11, 12, 13 and 21, 22, and a record whose first group holds 11 and 12. Under the present lines `list` becomes [11, 12] and `tag` stays at 0, and both values are used only for unlocking. Under the new lines the same inputs also give entries of 2 out of 3 and 0 out of 2. That makes 2 of 5 overall, a percent of 40 and a nextId of 13.

Progress must not freeze at the moment the catalogue loads. synthesisRecord(id) and synthesisRestudy(id) both receive a SubjectRecord and put it into the synthesisRecord LiveData, and either one can be newer than the record that catalogueItem fetched. If synthesisRecord then returns 11, 12 and 13 for the same subject, the figures become 3 out of 3 and 0 out of 2, the percent becomes 60 and nextId becomes 21. No second catalogue request is needed, because the catalogue is still in catalogueItem.value.

That reuse is only safe when the record and the catalogue belong to the same subject. The subject activity asks for records by an id taken from a position in a collection, so a record for another subject can probably arrive while a catalogue is loaded. I therefore remember the id in catalogueId at the point where the catalogue is published, and publishProgress returns early when the ids differ. Without that check, a foreign record would probably match no child and the progress would drop to zero.

The failure cases follow the rule in the class header, which is that a failed call leaves the previous value in place. If the catalogue succeeds but the record fails, the catalogue is still published and no progress is. An older progress value for a different subject may then remain in the LiveData, which is why CatalogueProgress carries subjectId for an observer to compare. A later successful synthesisRecord call for the new subject fills the gap, because catalogueId has already moved on. I prefer this to publishing zeros, since zeros would claim that nothing was studied when the truth is unknown.

Inside catalogueItem I publish progress last, after the catalogue value. An observer that reacts to progress can then read the matching catalogue, and publishProgress can read catalogueItem.value instead of taking the list as another parameter. The existing order of record first and catalogue second does not change.

Collecting the recorded ids is now needed in two places, so I move it into recordedIds and let catalogueItem call it. The old loop added ids only from groups that were not empty, while the helper walks every group that has a list. An empty group contributes nothing either way, so the ids and their order are the same. The loop in catalogueItem keeps only its other task, which is finding `tag`.

The counting walks the catalogue's children, not the record. A dirId that occurs twice in the record therefore counts once for its child, and a dirId that matches no child is ignored, so recorded can never exceed total. An entry without children yields 0 out of 0 and keeps its position, so the entries list still lines up with the catalogue by index.

The percentage uses integer division, so it rounds down and reaches 100 only when every child is recorded. With 199 of 200 recorded it gives 99. A catalogue with no children at all would divide by zero, so that case returns 0. When everything is recorded nextId is null, and it is also null for a catalogue without children, so a screen should look at total before it announces completion.

I do not recompute the unlock marks when a later record arrives. Doing so would change what catalogueItem observers receive and when, which goes beyond showing progress. There is also a limit I accept: if two requests for the same subject overlap, the one that answers last determines the progress, just as it already determines the value of synthesisRecord.

A test should pin down the 2 of 5 example, including the per-entry counts and nextId, and then the move to 3 of 5 after synthesisRecord for the same id. It should check that a record for a different id leaves the progress untouched, and that a failed record call still publishes the catalogue without any progress. Restudy needs the same check, because an empty record from it should bring recorded back to 0 and nextId back to 11. A last case should cover the empty catalogue, where percent has to be 0 instead of throwing.

@@ -3,7 +3,9 @@
  * SentenceRepository call inside launchUI and, on success, publishes the data into a
  * MutableLiveData, so a failed call leaves the previous value in place. catalogueItem is the one
  * step that combines two requests: it merges the catalogue with the study record to mark unlocked
- * entries, then publishes both. summarizeItem instead returns a paged Flow, joining each page with
+ * entries, then publishes both, followed by the study progress of that subject. A later record for
+ * the same subject, from synthesisRecord or synthesisRestudy, refreshes the progress without
+ * loading the catalogue again. summarizeItem instead returns a paged Flow, joining each page with
  * a second vote-state query. The write calls discard their results, and the click methods only
  * relay events through LiveData.
  */
@@ -38,7 +40,47 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Study progress of one catalogue entry: how many of its children are in the study record.
+ */
+data class EntryProgress(val recorded: Int, val total: Int)
+
+/**
+ * Study progress of a whole subject. entries has one element per catalogue entry, in catalogue
+ * order. nextId is the first child without a record, or null when there is none left.
+ */
+data class CatalogueProgress(
+    val subjectId: String,
+    val entries: List<EntryProgress>,
+    val nextId: Int?
+) {
+    val recorded: Int
+        get() = entries.map { it.recorded }.sum()
+
+    val total: Int
+        get() = entries.map { it.total }.sum()
+
+    /**
+     * Rounded down, so 100 means that every child is recorded. A catalogue without children
+     * gives 0.
+     */
+    val percent: Int
+        get() {
+            val all = total
+            return if (all == 0) 0 else recorded * 100 / all
+        }
+}
+
 class SubjectViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Keeps its previous value when a record cannot be fetched, so observers should compare
+     * subjectId with the subject they show.
+     */
+    val catalogueProgress = MutableLiveData<CatalogueProgress>()
+
+    // Subject whose catalogue is currently held by catalogueItem
+    private var catalogueId: String? = null
+
     val catalogueRecord = MutableLiveData<SubjectRecord>()
     /**
      * Both requests run one after the other in the same coroutine, so the record is fetched even
@@ -51,17 +93,16 @@
                 val second = SentenceRepository().synthesisRecord(id)
                 if (first.isSucces()) {
                     if (second.isSucces()) {
-                        val list = ArrayList<Int>()
+                        val list = recordedIds(second.data!!)
                         // tag stays 0 when no record group has entries, so entries 0 and 1 still
                         // unlock. With groups [filled, empty, filled] it ends at 2, and entries 0
                         // through 3 unlock.
                         var tag = 0
-                        // Remember the last record group that has entries and collect their directory ids
+                        // Remember the last record group that has entries
                         second.data!!.recordItemList?.run {
                             forEachIndexed { index, recordItem ->
                                 if (!EmptyUtils.isEmpty(recordItem.list)) {
                                     tag = index
-                                    recordItem.list?.let { items -> list.addAll(items.map { it.dirId }) }
                                 }
                             }
                         }
@@ -88,7 +129,16 @@
                     }
                     // Published whenever the catalogue call succeeds. If the record call failed,
                     // the entries carry no unlock changes and catalogueRecord is not updated.
-                    first.data?.let { catalogueItem.value = it }
+                    first.data?.let {
+                        catalogueId = id
+                        catalogueItem.value = it
+                    }
+                    // Progress comes last, so an observer of catalogueProgress can already read
+                    // the matching catalogue. Without a record the progress is unknown and
+                    // nothing is published.
+                    if (second.isSucces()) {
+                        second.data?.let { record -> publishProgress(id, record) }
+                    }
 
                 }
             }
@@ -96,6 +146,47 @@
     }
 
     val catalogueItem = MutableLiveData<List<SubjectCatalogueBean>>()
+
+    /**
+     * Directory ids of all record groups, in record order.
+     */
+    private fun recordedIds(record: SubjectRecord): List<Int> {
+        val ids = ArrayList<Int>()
+        record.recordItemList?.forEach { group ->
+            group.list?.let { items -> ids.addAll(items.map { it.dirId }) }
+        }
+        return ids
+    }
+
+    /**
+     * Matches the record against the loaded catalogue and publishes the progress. A record of
+     * another subject than the loaded one is ignored.
+     */
+    private fun publishProgress(id: String, record: SubjectRecord) {
+        if (id != catalogueId) {
+            return
+        }
+        val catalogue = catalogueItem.value ?: return
+        val ids = recordedIds(record)
+        val entries = ArrayList<EntryProgress>()
+        var nextId: Int? = null
+        catalogue.forEach { item ->
+            var recorded = 0
+            var total = 0
+            // Counting children rather than record ids keeps repeated or unknown ids out
+            item.children?.forEach { child ->
+                total++
+                if (ids.contains(child.id)) {
+                    recorded++
+                } else if (nextId == null) {
+                    nextId = child.id
+                }
+            }
+            // An entry without children is kept as 0 of 0, so indexes match the catalogue
+            entries.add(EntryProgress(recorded, total))
+        }
+        catalogueProgress.value = CatalogueProgress(id, entries, nextId)
+    }
 
     /**
      * Posts into synthesisRecord, the same LiveData that synthesisRecord(id) fills, so observers
@@ -106,7 +197,10 @@
             launchUI {
                 val first =SentenceRepository().synthesisRestudy(it)
                 if (first.isSucces()) {
-                    first.data?.let { synthesisRecord.value = it }
+                    first.data?.let { record ->
+                        synthesisRecord.value = record
+                        publishProgress(it, record)
+                    }
                 }
             }
         }
@@ -116,7 +210,11 @@
             launchUI {
                 val first = SentenceRepository().synthesisRecord(it)
                 if (first.isSucces()) {
-                    first.data?.let { synthesisRecord.value = it }                }
+                    first.data?.let { record ->
+                        synthesisRecord.value = record
+                        publishProgress(it, record)
+                    }
+                }
             }
         }
     }
